When redirects to a user's own organization URL are turned on with root.passthrough, the filter redirects every request that reaches it without an organization in the host, whatever the HTTP method. A POST or PUT that lands on the root URL is sent to the organization URL and its body is lost, so the write fails. Administrators need a filter init parameter, redirect.methods, that lists which HTTP methods may be redirected. Requests with other methods should continue with the organization details set. When the parameter is absent, every method is still redirected, exactly as today.

In multi-URL mode, the filter first tries to find the organization from the host segment. When none matches and no organization parameter was given, it falls back to the user's own organization. If the directory returns that organization object with a URL, and a service pattern exists, the filter checks `passthrough`. When `passthrough` is false it builds a target from the organization URL and calls `doRedirect`. Otherwise it calls `doSetupOrgDetails` and the chain continues. `passthrough` is `rootPassthrough || orgId != null`, taken before the fallback, so on this branch it reduces to whether `root.passthrough` was set to something other than "true".

The weakness is that this decision never looks at the HTTP method. `doRedirect` appends the path and query and then does one of two things. It either calls `sendRedirect`, which is a temporary redirect that clients commonly re-issue as a GET, or it forwards to the redirect JSP. In neither case does the request body survive. A form post or an API write sent to the root host with redirects enabled is silently turned into a navigation, and the write is lost. Only safe, body-less methods really benefit from being sent to the organization's own URL.

What I want is an opt-in list of methods that may be redirected, set as a filter init parameter in the same style as the existing ones. I name it `redirect.methods` and expose it as a public constant next to `PARAM_EXCLUDE_REDIRECT_ROLES` and `PARAM_EXCLUDE_URL_PATTERNS`. The values are comma-separated, like the role list. When the parameter is missing, or yields no non-blank names, the list stays empty and every method is eligible. Existing deployments therefore behave exactly as before. Only administrators who set, for example, "GET,HEAD" see a change.

I considered solving this differently, by keeping the method in the redirect itself and sending a status that preserves the method. But `sendRedirect` is the only redirect primitive the filter uses, and the forward path goes through a JSP whose behaviour belongs to another part of the program. Neither can carry a body across to another host. Changing the status would also change what every existing client receives. A method filter leaves the redirect mechanics alone and simply decides not to redirect requests that cannot survive it.

I also considered reusing `excludedUrlPatterns` or the excluded roles, but they answer different questions. URL exclusion skips all organization work, including setting the attributes. Role exclusion skips the directory lookup, so those users get only the organization id attribute and no other organization details. For a POST that is not redirected, I still want the organization id, name and URL attributes set, because `OrganizationUtil`, `MTUtil` and `OrgAdminHelper` read the id and name attributes downstream. So a skipped redirect has to fall into the existing `doSetupOrgDetails` call, which is exactly what the passthrough case already does.

In `doFilter`, I compute a local `redirectable` that is true only when `passthrough` is false and the method is eligible. Only that value guards the call to `doRedirect`. If the request would have been redirected but the method rules it out, I log that at FINE with the method name, using the `loggable` flag that `doFilter` already computes at its start. The code then drops through to `doSetupOrgDetails(httpRequest, httpResponse, userOrgUrl, u)`, unchanged, and on to `preChainInvocation` and the chain. The 403 checks, the host-match branch and the single-URL path are untouched, because none of them redirect.

The eligibility check lives in a small private method, `isRedirectMethod`. It returns true when the list is empty, and otherwise upper-cases `getMethod()` and looks it up in the list. Names are upper-cased at parse time as well, so "get" in the configuration matches a GET request. I use `Locale.ENGLISH` for both conversions, so a default locale with unusual casing rules cannot break the comparison. That requires importing `java.util.Locale`. If a container ever hands back a null method while redirect methods are configured, the check returns false and the request is not redirected, which is the safe side. That cannot happen for an ordinary servlet request, though.

Parsing follows the role parsing in `init`: a `StringTokenizer` on commas, each token trimmed, blanks skipped. "GET, ,head" therefore gives [GET, HEAD]. An empty string gives an empty list, which means all methods are redirected, just as when the parameter is absent. I log the resulting list at FINE next to the existing `rootPassthroughString` log. The list is an instance field, like `excludedRedirectRoles`, so two filter instances with different settings stay independent. That differs from the static mode flags, and it should.

The comment in `init` about `root.passthrough` currently says that a non-true value turns on redirects to the user's organization URL. That becomes only half true, so I extend it to say the redirect applies to the methods allowed by `redirect.methods`. The field's own doc comment spells out that an empty list means every method is eligible and that other methods get the organization details instead. The constant's doc says the same from the configuration side.

Here is a concrete case. Say `root.passthrough` is "false", the host matches no organization, and a logged-in user whose organization has a URL in the directory sends a POST to /files/app with query a=1. Today the request is redirected to the URL built from the organization segment, plus /files/app?a=1. With `redirectExplicit` on, the client receives a redirect and its retry carries no body. Otherwise the request is forwarded to /nav/mt/redirect.jsp. With `redirect.methods` set to "GET,HEAD", the same POST gets the organization id, name and URL attributes, `postSuccessTenantLookup` runs, and the chain handles the POST on the current host.

A GET to the same URL under the same settings is still redirected, exactly as now. With no `redirect.methods` at all, the POST is also still redirected. That is deliberate: the default must not move anyone's traffic.

There are a few edge cases to name. HEAD is not implied by GET. An administrator who wants both must list both, and the parameter's doc says the list is explicit. The anonymous and server-to-server fallback to "global" goes through the same branch, so it follows the same method rule. An organization id from the request parameter already forces passthrough and is unaffected. The re-entrant forward to the JSP is unchanged as well, because that path never reaches the redirect decision: the organization attribute is already set when the filter runs again.

A test should pin down several cases. With the parameter absent, POST and GET are both redirected when passthrough is off. With "get, head", a GET is redirected and a POST is not, while the POST still carries `ORGANIZATION_ID_ATTRIBUTE`, `ORGANIZATION_NAME_ATTRIBUTE` and the organization URL attribute, and the chain is invoked once. With passthrough on, the method list makes no difference. A blank value such as " , " behaves like the absent parameter.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -89,6 +90,12 @@
      */
     public static final String PARAM_EXCLUDE_REDIRECT_ROLES = "exclude.redirect.roles";
     public static final String PARAM_EXCLUDE_URL_PATTERNS = "exclude.url.patterns";
+    /**
+     * Init parameter naming the HTTP methods, separated by commas and compared case-insensitively,
+     * for which a request may be redirected to the user's organization URL. When it is absent or
+     * lists no names, every method may be redirected. HEAD is not implied by GET.
+     */
+    public static final String PARAM_REDIRECT_METHODS = "redirect.methods";
 
     /**
      * Read only when supportOrgParam is true or the caller has the admin role.
@@ -127,6 +134,13 @@
      * Each pattern must match the whole request URI for the request to bypass the filter.
      */
     private List<Pattern> excludedUrlPatterns = new ArrayList<Pattern>();
+
+    /**
+     * Upper-cased HTTP methods eligible for the redirect to the user's organization URL; an empty
+     * list means every method is eligible. Requests with other methods are not redirected and get
+     * the organization details instead, so a request body is never lost to a redirect.
+     */
+    private List<String> redirectMethods = new ArrayList<String>();
 
     /**
      * True sends an HTTP redirect; false forwards to REDIRECT_JSP instead.
@@ -418,7 +432,14 @@
 			// Redirecting or setting details needs both the organization's URL from the directory
 			// and a pattern to build from.
 			if (userOrgUrl != null && servicePattern !=null) {
-			    if (!passthrough) {
+			    // Methods outside the configured redirect methods are never redirected, so a
+			    // POST body, for example, is not lost; they get the organization details instead.
+			    boolean redirectable = !passthrough && isRedirectMethod(httpRequest);
+			    if (!passthrough && !redirectable && loggable) {
+				log.logp(Level.FINE, CLASS, "doFilter", "Skipping redirect for method " + httpRequest.getMethod());
+			    }
+
+			    if (redirectable) {
 				// For example, an organization URL segment plus remainder "/files/app" and query
 				// "a=1" become the full redirect target in doRedirect.
 				String redirect = servicePattern.buildUrlFromSegment(userOrgUrl);
@@ -561,6 +582,20 @@
 	return false;
     }
 
+    /**
+     * True when no redirect methods are configured, or when the request method is one of them,
+     * ignoring case.
+     */
+    private boolean isRedirectMethod(HttpServletRequest request) {
+	if (redirectMethods.isEmpty()) {
+	    return true;
+	}
+
+	String method = request.getMethod();
+
+	return method != null && redirectMethods.contains(method.toUpperCase(Locale.ENGLISH));
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         // The parent is initialized before configuration is loaded and parameters are parsed.
@@ -623,8 +658,27 @@
 	String rootPassthroughString = filterConfig.getInitParameter("root.passthrough");
 	if (rootPassthroughString != null) {
 	    // A value such as "yes" parses as false, which turns on redirects to the user's
-	    // organization URL.
+	    // organization URL for the methods allowed by redirect.methods.
 	    rootPassthrough = Boolean.parseBoolean(rootPassthroughString);
+	}
+
+	// Parse the HTTP methods eligible for redirect; with none configured every method is
+	// eligible, as before. "GET, ,head" gives [GET, HEAD].
+	String redirectMethodsString = filterConfig.getInitParameter(PARAM_REDIRECT_METHODS);
+	if (redirectMethodsString != null) {
+	    StringTokenizer methodTokenizer = new StringTokenizer(redirectMethodsString, ",");
+
+	    while (methodTokenizer.hasMoreElements()) {
+		String methodName = methodTokenizer.nextToken().trim();
+
+		if (methodName.length() > 0) {
+		    redirectMethods.add(methodName.toUpperCase(Locale.ENGLISH));
+		}
+	    }
+	}
+
+	if (loggable) {
+	    log.logp(Level.FINE, CLASS, "init", "redirectMethods : " + redirectMethods);
 	}
 
 	String supportOrgParamString = filterConfig.getInitParameter("support.org.param");
